The nearby tab asks the map component for a fresh location in two places, once when the view is created and once when a later grant is noticed on resume, each spelling out the same component and action call. `onViewCreated` also records the permission state through an early-return branch. Consolidate the duplicated request and simplify the permission bookkeeping without changing when a reload happens.

The fragment starts a location update by building a call to the "googlemap_component" component with the "updateLocation" action. The same chain, `obtainBuilder(...).setActionName(...).build().call()`, appears in `onViewCreated` and again in `onResume`. The two copies differ only in what surrounds them. `onViewCreated` requests the update without touching `pendingRefresh`, so its `LocationUpdateEvent` does not reload. `onResume` sets `pendingRefresh` to true right after the call, so the next event does reload. Keeping the component name and action string in two places means a rename or an extra builder option could land in one copy and not the other. Each copy is also a long, noisy line that hides what the surrounding branch is really deciding.

I want one small private method that only performs the request. I considered letting it take a flag and set `pendingRefresh` itself. I reject that. In `onViewCreated` it would force `pendingRefresh` to false, and if a permission grant had already set it, that would change behaviour. It would also reorder `onResume`, where the flag is set after the call. Leaving the flag to each caller keeps both call sites exactly as they behave now. The existing comment in `onViewCreated`, which explains why no reload follows there, also stays true.

In `onViewCreated`, the branch sets `locationGranted` to true and returns early, or falls through and sets it to false. That is just `locationGranted` taking the result of `PermissionUtil.hasPermission(...)` for fine location. I assign the result directly and request the update only when it is true. For a user who already holds fine location, the current code calls the component, stores true and returns. The new code stores true and calls the component through the helper. The side effects are the same, only the order of the assignment and the call swaps, and nothing reads `locationGranted` in between. Without permission, both versions store false and make no call.

In `onResume`, the guarded block keeps its order: the request, then `pendingRefresh = true`, then the spinner. Take permission missing at view creation, held now, and an empty `pageList`. Today that issues the component call and sets the flag. Afterwards it issues the same call through the helper and sets the flag, so the following `LocationUpdateEvent` still triggers exactly one `loadData`. The other permission checks in `isCurrentPage` and `onFragmentVisible` are separate decisions and stay as they are. `LocationPermissionConsumer` probably makes its own request when a grant arrives; it lives elsewhere and is not touched here.

A test should pin down three things. A fragment created with permission issues one update request and leaves `pendingRefresh` false. A fragment created without permission issues none. Resuming after a grant with an empty list issues one request and leaves `pendingRefresh` true. The helper is private, so callers in other classes see no difference.

@@ -141,12 +141,18 @@
         this.recyclerView.addOnScrollListener(ScrollOffsetHelper.scrollListener);
         // The location update is requested here without setting pendingRefresh, so its
         // LocationUpdateEvent does not trigger a reload.
-        if (PermissionUtil.hasPermission((Context) getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-            com.billy.cc.core.component.CC.obtainBuilder("googlemap_component").setActionName("updateLocation").build().call();
-            this.locationGranted = true;
-            return;
-        }
-        this.locationGranted = false;
+        this.locationGranted = PermissionUtil.hasPermission((Context) getActivity(), "android.permission.ACCESS_FINE_LOCATION");
+        if (this.locationGranted) {
+            requestLocationUpdate();
+        }
+    }
+
+    /**
+     * Asks the map component for a fresh location, which is expected to answer with a
+     * LocationUpdateEvent. Callers decide whether that event reloads by setting pendingRefresh.
+     */
+    private void requestLocationUpdate() {
+        com.billy.cc.core.component.CC.obtainBuilder("googlemap_component").setActionName("updateLocation").build().call();
     }
 
     @Override
@@ -313,7 +319,7 @@
         // was missing at view creation, is held now, and the list is empty, and it repeats on each
         // resume while those conditions hold.
         if (!this.locationGranted && PermissionUtil.hasPermission((Context) getActivity(), "android.permission.ACCESS_FINE_LOCATION") && this.pageList != null && this.pageList.isEmpty()) {
-            com.billy.cc.core.component.CC.obtainBuilder("googlemap_component").setActionName("updateLocation").build().call();
+            requestLocationUpdate();
             this.pendingRefresh = true;
             this.refreshLayout.setRefreshing(true);
         }
